The tests for the shared-preference provider check reads of every key type but only check writes of ints, strings and string sets. They never write through a wildcard file name, never write the long or float keys, and never write a write-only key. Refused writes are only shown to leave the value alone; nothing checks that the provider is not told about them. Repeated string-set writes and the getall column count are also unchecked. The suite should pin down these write paths and show that refused requests store nothing and do not notify the provider.

The test class drives the provider through the application's ContentResolver using the query helpers from Example. It keeps the provider instance so it can inspect its modified field. Each test builds a fresh provider, so stored values and modified start clean in every case. Reads are covered well: typed and untyped reads of settings keys, reads through both wildcard patterns, and reads of write-only or unknown keys that give null or throw. Writes are thinner. Only settings/volume, settings/name and settings/tags are written successfully, and only two writes check modified afterwards.

The first gap is the wildcard files. wildcardFilenamesMatch shows that log_app and cam1_cfg resolve to the log_* and cam*_cfg entries for reads. No test writes through such a name. Those are exactly the cases where the concrete file name has to survive into storage and into the string handed to prefModified. A provider could read through the pattern correctly and still store under the pattern text, or report "log_*/level" to modified. I want one test that writes log_app/level untyped and cam2_cfg/zoom typed, then reads them back. It should also check that log_app/level is what reaches modified. It should show that a sibling name under the same pattern, log_sys or cam1_cfg, still yields its default. That also covers the long and float writes, which nothing exercises today.

The same test can cover a write to a name that does not match its pattern. "read/logs/level" already gives null. The write counterpart "write/logs/level" with "4" should give null the same way an unknown key does, and modified should stay null. Before that write I clear modified, so the null is about this write and not the earlier ones.

The second gap is access control on writes. accessIsEnforced shows that writing the read-only serial key gives null untyped and throws typed, and that the value stays "0000". It does not show that prefModified was skipped. Since the provider is fresh, modified should still be null after both refused writes, so one assertNull placed right after them pins that. The write-only key pin is only ever read. Its access "wo" means a write must succeed. I add a typed write of "4321". It should give null, the same no-cursor result a successful write gives, and set modified to "settings/pin". The existing two null reads stay after it, so the rule now holds even when a real value sits behind the key.

To make those null checks on modified trustworthy, writeStoresTheValueAndTellsTheProvider gains an opening assertNull(provider.modified). Today the test only shows that modified becomes "settings/volume" after a write. It does not show that the field starts empty. If a provider set it during create, the later null checks in other tests would mean nothing.

For string sets, writesAndReadsAStringSet writes "hall" and "door" and compares sets. It never checks modified, and it never writes a second time. SharedPreferences string sets are easy to get wrong by merging into the old set instead of replacing it. I add a second write of just "stage". Reading tags typed should then give the single row "stage". Under the rows helper, which joins rows with ", " as "int, 5" shows, a merge would print three elements and fail. A replace prints exactly "stage". I also assert modified is "settings/tags" after the first write.

For refused requests in unknownKeysTypesAndPathsAreRefused, an unknown type on a read throws, but the matching write case is missing. "write/settings/volume/double" with "7" should throw as well. Afterwards a typed read of volume must still be "5", and modified must still be null after every refused request in that test. Every earlier request there is either a null-returning untyped request on a missing key or an exception, so a null modified at the end is the right expectation. I extend the comment above so it no longer claims to list every refusal while the new one goes undescribed.

Reads get a small sharpening too. readGivesTypeOnlyWithoutOne only uses an int key. I add the read-only string key untyped, which should give "java.lang.String, 0000" since the type name format matches what name already shows. I also add the long key typed through the wildcard, "read/log_app/level/long" giving "1". This shows that the type-only-without-one rule holds for a read-only key and a wildcard file, not just the plain int.

In getAllListsEachPreference the comment says each row has five columns, but the loop just reads indices 0 to 4. A cursor with extra columns would pass silently. Asserting getColumnCount equals 5 makes the comment a checked fact at no risk to the current rows.

I considered a separate test per scenario, one for long writes, one for float writes, and so on. The existing tests are grouped by behavior, though: access, wildcards, refusals. Each new assertion fits one of those themes better than a new test would. The one exception is writing through wildcards. It is a distinct behavior, and it would crowd wildcardFilenamesMatch, which reads only. So it gets its own test, wildcardFilesStoreEachMatchSeparately, placed right after it. I also considered asserting that getall reflects written values. But getall's last column is named the default, so it probably keeps showing defaults after writes. Asserting either way would rest on a guess.

Edge cases worth naming: the typed float write passes "2.5", which the provider has to parse as a float. Reading it typed should give "2.5" through the same string conversion that turns the 1.5 default into "1.5". The untyped long write "3" should read back as "long, 3". In the read-only case, the typed write throws before anything is stored, so modified is still null when I check it. In the pin case, the write goes through the typed path with "int" matching the declared type, so no IllegalArgumentException is expected.

As examples: today, after the second tags write of "stage", the suite makes no claim at all. With the new assertion, a replacing provider gives "stage" and a merging one would give three comma-joined elements and fail. Today, after "write/log_app/level" with "3", nothing is checked. Now "read/log_app/level" must give "long, 3", modified must be "log_app/level", and "read/log_sys/level" must still give "long, 1".

The file header comment lists what the tests cover, so I widen it to mention writes of every stored type, access rules on writes, writes through wildcard names, and refusals that store nothing. No imports change: assertNull, assertEquals, assertThrows, Set and the Example helpers are already imported. No production names are touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives SharedPreferenceAPI end to end through Example.Preferences and the application's
  * ContentResolver. Each test builds the provider anew under Example.AUTHORITY and keeps it to
  * inspect modified. The tests cover listing, reads with and without a type, writes of single
- * values and string sets, access rules, wildcard file names, refused requests and the MIME type.
+ * values of every stored type and of string sets, access rules on reads and writes, reads and
+ * writes through wildcard file names, refused requests that store nothing and the MIME type.
  */
 package tech.lanneren.system.lib;
 
@@ -41,6 +42,7 @@
         // Each getall row has five columns: file name, key, access, type name and default. A
         // String[] default shows as its single element, as "lobby" shows.
         Cursor cursor = query(resolver, "getall");
+        assertEquals(5, cursor.getColumnCount());
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext())
             rows.add(String.join(" ", cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -61,10 +63,15 @@
         // only the value.
         assertEquals("int, 5", rows(query(resolver, "read/settings/volume")));
         assertEquals("5", rows(query(resolver, "read/settings/volume/int")));
+        // The same holds for a read-only string key and for a long key in a wildcard file.
+        assertEquals("java.lang.String, 0000", rows(query(resolver, "read/settings/serial")));
+        assertEquals("1", rows(query(resolver, "read/log_app/level/long")));
     }
 
     @Test
     public void writeStoresTheValueAndTellsTheProvider() {
+        // A fresh provider has seen no write yet.
+        assertNull(provider.modified);
         // A write gives back no cursor at all.
         assertNull(query(resolver, "write/settings/volume", "8"));
         assertEquals("8", rows(query(resolver, "read/settings/volume/int")));
@@ -91,6 +98,10 @@
         // this test does not rely on.
         assertEquals(2, tags.size());
         assertEquals(Set.of("hall", "door"), Set.copyOf(tags));
+        assertEquals("settings/tags", provider.modified);
+        // A second write replaces the whole set rather than adding to it.
+        query(resolver, "write/settings/tags", "stage");
+        assertEquals("stage", rows(query(resolver, "read/settings/tags/java.lang.String[]")));
     }
 
     @Test
@@ -101,7 +112,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> query(resolver, "write/settings/serial/java.lang.String", "1234"));
         assertEquals("0000", rows(query(resolver, "read/settings/serial/java.lang.String")));
-        // A write-only key cannot be read in either form.
+        // Neither refused write reaches the provider.
+        assertNull(provider.modified);
+        // A write-only key accepts a write and tells the provider, yet cannot be read in either
+        // form afterwards.
+        assertNull(query(resolver, "write/settings/pin/int", "4321"));
+        assertEquals("settings/pin", provider.modified);
         assertNull(query(resolver, "read/settings/pin"));
         assertNull(query(resolver, "read/settings/pin/int"));
     }
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void wildcardFilesStoreEachMatchSeparately() {
+        // A write through a matching name stores under that name and reports it to the provider.
+        query(resolver, "write/log_app/level", "3");
+        assertEquals("long, 3", rows(query(resolver, "read/log_app/level")));
+        assertEquals("log_app/level", provider.modified);
+        // Another name matching the same pattern keeps the default.
+        assertEquals("long, 1", rows(query(resolver, "read/log_sys/level")));
+        query(resolver, "write/cam2_cfg/zoom/float", "2.5");
+        assertEquals("2.5", rows(query(resolver, "read/cam2_cfg/zoom/float")));
+        assertEquals("cam2_cfg/zoom", provider.modified);
+        assertEquals("1.5", rows(query(resolver, "read/cam1_cfg/zoom/float")));
+        // A name that fails the pattern cannot be written, and the provider hears nothing.
+        provider.modified = null;
+        assertNull(query(resolver, "write/logs/level", "4"));
+        assertNull(provider.modified);
+    }
+
+    @Test
     public void unknownKeysTypesAndPathsAreRefused() {
         // An unknown key gives null without a type and throws with one. An unknown type for a
         // known key throws, and so does a path verb other than read, write or getall.
@@ -123,6 +157,12 @@
         assertThrows(IllegalArgumentException.class, () -> query(resolver, "write/settings/missing/int", "1"));
         assertThrows(IllegalArgumentException.class, () -> query(resolver, "read/settings/volume/double"));
         assertThrows(IllegalArgumentException.class, () -> query(resolver, "delete/settings/volume"));
+        // A write with an unknown type for a known key throws as well, and no refused request
+        // stores a value or reaches the provider.
+        assertThrows(IllegalArgumentException.class,
+                () -> query(resolver, "write/settings/volume/double", "7"));
+        assertEquals("5", rows(query(resolver, "read/settings/volume/int")));
+        assertNull(provider.modified);
     }
 
     @Test
